The way a query is compared with each item's text is fixed by which callback interface the caller implements. A SimpleSearcher always gets substring matches and a DetailedSearcher always gets whole-text matches, so a screen cannot have one interface's callbacks with the other's matching. Nor can a query typed as several words find an item that holds those words in another order. Let the caller choose the comparison when creating the searcher: substring, whole text, or every word in any order, where a whitespace-only query finds nothing. Callers that choose nothing must get the results they get today.

The search loop does two jobs in one branch. It works out where an item's text comes from, and it also decides what counts as a match. For a SimpleSearcher it casts the item to Searchable, takes searchableGetSearchHaystack and accepts any text that contains the query. For a DetailedSearcher it calls transformSearchable and accepts only a text of the same length as the query that also contains it, which amounts to a whole-text match. Both ignore case by upper-casing the two strings.

The coupling is the problem. The two interfaces differ in what they hand over and what they receive: the detailed one supplies the text itself and gets the full data source back next to the matches. None of that has anything to do with substring against whole text. Yet a caller who wants the detailed callback and an ordinary substring filter has no way to ask for it, and neither does one who wants the simple callback with exact matching.

The second gap is queries of more than one word. Take a SimpleSearcher, an item whose text is "Water bill" and the query "bill water". The present test asks whether "WATER BILL" contains "BILL WATER", which is false, so the item is not found although both words are in it. Several screens feed typed text into sheduleSearch, and people who type into a search box probably do not always remember the order in which a name is written.

I want the comparison to be a choice of its own, made once at construction. A public enum nested in the class, MatchMode, fits this: CONTAINS and WHOLE_TEXT carry the two rules that exist now, and ALL_WORDS is the new one. Each constant implements its own matches method, so the loop does not need a second chain of conditions next to the type checks it already has.

The code suggests an alternative, which is to add a third callback interface with its own matching rule. That would repeat the present mistake and need another branch wherever the searcher's type is checked. Another option is a method on the existing interfaces through which the searcher does the comparing. Classes in the program already implement those interfaces, so a new abstract method would break them, and a default method would leave each screen to write its own case handling.

A setter would also work, but I prefer a final field. The comparison happens on the Timer's background thread, while a setter would be called from wherever the screen lives. A mode that could change between scheduling and running raises a question nobody needs to answer. With a final field set in the constructor, every search made by one instance uses the same rule, and the value is safely visible to the timer thread.

The two existing constructors have to stay, since screens create the searcher with a single argument, often an anonymous SimpleSearcher or DetailedSearcher. They pass on to two new constructors that take the mode as a second argument. The simple one picks CONTAINS and the detailed one picks WHOLE_TEXT, so an unchanged call keeps the comparison it has.

There is one trap in those defaults. The comment on the searcher field says that a class implementing both interfaces is always treated as a SimpleSearcher, because that check comes first. Such an object passed to the detailed constructor therefore gets substring matching today. If that constructor always chose WHOLE_TEXT, the result would quietly become stricter. So it looks at whether its argument is also a SimpleSearcher and takes CONTAINS in that case. It is an unlikely arrangement, but preserving it costs one condition.

For the existing rules I move the expressions across as they are. It is tempting to write WHOLE_TEXT as equalsIgnoreCase, but that compares character by character, whereas the present test upper-cases whole strings under the default locale and compares lengths first. For some letters the answers could differ, and a feature that promises unchanged defaults is the wrong place to find out which. The query "abc" still matches "ABC", and still fails on "ABCD" because the lengths are 3 and 4. With CONTAINS chosen for the same DetailedSearcher, "ABCD" becomes a match.

ALL_WORDS trims the query, splits it on runs of whitespace and requires each word to appear somewhere in the text. For "bill water" against "Water bill" the words are "BILL" and "WATER", both are in "WATER BILL", and the item is found. Against "Water meter" the word "BILL" is absent and the item is left out. A word may match inside a longer one, so "ban" still finds "Urban". I want that, because the user is often halfway through a word when the search runs. A trailing space after a word makes no difference either.

A query of nothing but whitespace needs a decision. After trimming there is no word left, and splitting the empty string in Java yields one empty element, which every text contains. Without care, two spaces would return the whole data source. An empty query already reports empty results, so a blank one in this mode should find nothing as well, and ALL_WORDS returns false before it splits. CONTAINS keeps its literal reading of spaces, since that is what callers have now.

Once the rule lives in the enum, the loop reduces to finding the item's text and asking the mode. The cast to Searchable, the transformSearchable call and the toString fallback all stay, each under the same condition as before. ALL_WORDS splits the query again for each item. That is slightly wasteful, but the present code also upper-cases the query per item, and I would rather keep one plain method than add a prepared-query object for lists that are probably short.

Some comments need to follow. The class description should say that the comparison is chosen at construction, and the DetailedSearcher description should mention its whole-text default, which until now is explained only inside the loop. The "Urban" and "abc" examples move to the enum constants they describe. I stop at three modes; a prefix match would be easy to add later in the same shape, but nothing here calls for it yet.

Tests should fix the defaults first: a SimpleSearcher without a mode finds "Urban" for "ban", and a DetailedSearcher without one finds "ABC" but not "ABCD" for "abc". Next comes the crossed pair, a DetailedSearcher with CONTAINS and a SimpleSearcher with WHOLE_TEXT. Then an object implementing both interfaces, passed as a DetailedSearcher with no mode, should still match by substring. For ALL_WORDS the cases are reordered words, one missing word, extra spaces between words and a query of two spaces. As results arrive on the timer's thread, such tests have to wait for the callback; the mode's matches method can also be checked directly from the same package.

@@ -5,7 +5,8 @@
  * sheduleSearch stores the query and replaces the pending Timer. The scheduled task fires 500 ms
  * later, reads the stored query, pulls the data source, filters it and calls
  * searcherSearchCompleted on the Timer's background thread. An empty query skips the delay and
- * reports empty results at once.
+ * reports empty results at once. The MatchMode fixed at construction decides how an item's text is
+ * compared with the query.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     final Object searcher;
     /**
+     * Rule that decides whether an item's text matches the query; the same for every search made by
+     * this instance.
+     */
+    private final MatchMode matchMode;
+    /**
      * Last query stored by sheduleSearch; the scheduled task reads this field when it fires rather
      * than capturing the argument.
      */
@@ -30,12 +36,29 @@
      */
     private Timer searchTimer;
 
+    /**
+     * Matches with MatchMode.CONTAINS.
+     */
     public DateJson(SimpleSearcher searcher) {
+        this(searcher, MatchMode.CONTAINS);
+    }
+
+    public DateJson(SimpleSearcher searcher, MatchMode matchMode) {
         this.searcher = searcher;
-    }
-
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Matches with MatchMode.WHOLE_TEXT, or with MatchMode.CONTAINS if the argument is also a
+     * SimpleSearcher, since it is then treated as one.
+     */
     public DateJson(DetailedSearcher detailedSearcher) {
+        this(detailedSearcher, detailedSearcher instanceof SimpleSearcher ? MatchMode.CONTAINS : MatchMode.WHOLE_TEXT);
+    }
+
+    public DateJson(DetailedSearcher detailedSearcher, MatchMode matchMode) {
         this.searcher = detailedSearcher;
+        this.matchMode = matchMode;
     }
 
     public final void sheduleSearch(final String query) {
@@ -102,25 +125,16 @@
 
                     if (haysack != null) {
                         for (Object needle : haysack) {
+                            String needleString;
                             if (SimpleSearcher.class.isAssignableFrom(searcher.getClass())) {
-                                Searchable searchable = (Searchable) needle;
-                                String needleString = searchable.searchableGetSearchHaystack();
-                                // Substring match ignoring case: query "ban" matches the haystack
-                                // "Urban".
-                                if (needleString.toUpperCase().contains(searchString.toUpperCase()))
-                                    finds.add(needle);
+                                needleString = ((Searchable) needle).searchableGetSearchHaystack();
+                            } else if (DetailedSearcher.class.isAssignableFrom(searcher.getClass())) {
+                                needleString = ((DetailedSearcher) searcher).transformSearchable(needle);
                             } else {
-                                String needleString = null;
-                                if (DetailedSearcher.class.isAssignableFrom(searcher.getClass())) {
-                                    needleString = ((DetailedSearcher) searcher).transformSearchable(needle);
-                                } else {
-                                    needleString = needle.toString();
-                                }
-                                // Equal length plus containment lets only a whole-string match
-                                // count: query "abc" matches "ABC" but not "abcd".
-                                if (needleString.length() == searchString.length() && needleString.toUpperCase().contains(searchString.toUpperCase()))
-                                    finds.add(needle);
+                                needleString = needle.toString();
                             }
+                            if (matchMode.matches(needleString, searchString))
+                                finds.add(needle);
                         }
                     }
 
@@ -143,6 +157,52 @@
         String searchableGetSearchHaystack();
     }
 
+    /**
+     * How an item's text is compared with the query. Every mode ignores case.
+     */
+    public enum MatchMode {
+        /**
+         * The query appears anywhere in the text: "ban" matches "Urban".
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String text, String query) {
+                return text.toUpperCase().contains(query.toUpperCase());
+            }
+        },
+        /**
+         * Every word of the query appears somewhere in the text, in any order: "bill water" matches
+         * "Water bill". A query of whitespace alone matches nothing.
+         */
+        ALL_WORDS {
+            @Override
+            boolean matches(String text, String query) {
+                String words = query.trim().toUpperCase();
+                // Splitting an empty string yields one empty word, which every text contains.
+                if (words.length() == 0)
+                    return false;
+                String upperText = text.toUpperCase();
+                for (String word : words.split("\\s+")) {
+                    if (!upperText.contains(word))
+                        return false;
+                }
+                return true;
+            }
+        },
+        /**
+         * Equal length plus containment lets only a whole-string match count: "abc" matches "ABC"
+         * but not "abcd".
+         */
+        WHOLE_TEXT {
+            @Override
+            boolean matches(String text, String query) {
+                return text.length() == query.length() && text.toUpperCase().contains(query.toUpperCase());
+            }
+        };
+
+        abstract boolean matches(String text, String query);
+    }
+
     public interface SimpleSearcher {
         Collection<Object> searcherDatasource();
 
@@ -151,7 +211,8 @@
 
     /**
      * Variant where the searcher supplies each item's text through transformSearchable and
-     * receives the full data source alongside the matches.
+     * receives the full data source alongside the matches. Only whole-text matches are reported
+     * unless another MatchMode is chosen.
      */
     public interface DetailedSearcher {
         Collection<Object> searcherDatasource();
